Resource.equals reads like translated Kotlin. It compares the resource through the Kotlin runtime's equality helper, casts to a raw Resource, and spells out four early-return ifs. Rewrite it as idiomatic Java using the JDK's own null-safe comparison, with exactly the same equality semantics.

Today equals checks identity first and then the instanceof test. After that it casts the argument to a raw `Resource` and runs four separate `if (...) return false;` blocks. Each block compares one field, and a final `return true` closes the method. The resource field goes through `Intrinsics.areEqual`, a Kotlin runtime helper whose only job here is a null-safe equals. The JDK already offers the same thing in `java.util.Objects.equals`. The result is long and hides that equality is just four field comparisons joined with "and". It also depends on the Kotlin helper for something plain Java already covers.

I want a single boolean expression that chains the four comparisons with `&&`, in the same order. The resource goes through `Objects.equals`. The cast becomes `Resource<?>` so the raw-type use goes away. I am not touching the other Intrinsics calls in the constructor. `checkNotNullParameter` throws with its own message, and swapping it for `Objects.requireNonNull` would change the exception text callers might see. So the Intrinsics import stays, and the only new import is `java.util.Objects`.

The semantics have to stay exact. Status and dataSource remain identity comparisons, since they are enum constants. isFirstResource stays a primitive `==`. `Objects.equals(a, b)` returns true when both are null or the same object, false when only one is null, and otherwise calls `a.equals(b)`, which gives the same result as `areEqual` for any reflexive `equals`. Short-circuiting keeps the order of evaluation, so a resource whose equals has side effects is still only consulted when the statuses match. hashCode is untouched and stays consistent with equals. The comment that mentions areEqual has to be reworded so it names the new call.

Two examples. Take two succeeded snapshots with a null resource, isFirstResource true and the same data source. Before, every if falls through and the method returns true. After, every conjunct holds and it still returns true. Now take the same pair but with different data sources. Before, the last if returns false. After, the final conjunct fails and the result is false. A test should pin down both cases, plus a mismatched non-null resource.

@@ -5,6 +5,8 @@
  * equal.
  */
 package app;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,21 +67,12 @@
         if (!(obj instanceof Resource)) {
             return false;
         }
-        Resource other = (Resource) obj;
-        // Status and DataSource are enum constants, so comparing by identity is enough.
-        if (this.status != other.status) {
-            return false;
-        }
-        // areEqual treats two null resources as equal and otherwise uses the resource's equals.
-        if (!Intrinsics.areEqual(this.resource, other.resource)) {
-            return false;
-        }
-        if (this.isFirstResource != other.isFirstResource) {
-            return false;
-        }
-        if (this.dataSource != other.dataSource) {
-            return false;
-        }
-        return true;
+        Resource<?> other = (Resource<?>) obj;
+        // Status and DataSource are enum constants, so comparing them by identity is enough;
+        // Objects.equals treats two null resources as equal and otherwise uses the resource's equals.
+        return this.status == other.status
+                && Objects.equals(this.resource, other.resource)
+                && this.isFirstResource == other.isFirstResource
+                && this.dataSource == other.dataSource;
     }
 }
